The order picked for open cases only lasts until more cases arrive. After sorting by product, case type or date, each further page is tacked on in server order, and a summary filter's results ignore the order too, so a sorted list quietly stops being sorted. Once an order is picked, the whole list should stay in it for later pages and filter results until another is picked or the page is rebuilt. With nothing picked, server order stays. An order that cannot be applied should leave the list and the previous order untouched, and newly loaded cases must still appear.

Each of the four sort methods today runs one `Collections.sort` over `arylst_OpenCases` and notifies the adapter. Nothing records that a sort took place. The order is therefore a property of the rows that happen to be in the list at that moment, and not of the list as the user understands it.

The gap opens in `onPostExecute`. When a response carries cases, the code clears the list for a summary filter, calls `addAll` with the returned rows and notifies. For a page load the new rows land behind the sorted ones in whatever sequence the server sent, and for a summary filter the whole list is back in server sequence.

A small example shows it. Say the user sorts by product and the list holds cases for products A and C, and the next page brings B and D. Under the present lines the list reads A, C, B, D after `addAll`. With the order remembered and applied to the merged rows it reads A, B, C, D, which is what somebody who picked that sort expects to scroll through.

So the fragment has to remember the chosen order. I keep the comparator itself in a field, `mActiveSort`, with null meaning that nothing has been picked. An int code or an enum would also work, but it would need a switch to get back to a comparator, and every sort method already has its comparator at hand. Null also gives the untouched case for free: no pick, no sorting, server order as today.

Reapplying belongs right after `addAll` and before the existing notify. At that point the merged list is complete, for a page and for a summary result alike, and the adapter hears about both changes in one go. Sorting only `arylst_data` before appending would be cheaper, but it yields two sorted runs one after the other: with A and C held, and B and D coming in, the result is still A, C, B, D.

Failure needs more care than before, because sorting now happens without the user asking for it. The date comparator throws `IllegalArgumentException` when a received date cannot be parsed, and a null product name throws as well. If such a row comes in with a later page, the rows have already been added, so the adapter must be notified regardless. The helper used there, `restoreSortOrder`, catches the exception itself, and the notify that follows still runs.

There is also the state of the list after a failed sort. `Collections.sort` on an `ArrayList` can work directly on the list's own array, so a comparator that throws midway may leave it half reordered. Take cases dated the 1st, 5th and 3rd, then one with an unreadable date, and pick ascending date. Under the present lines the list in memory can end up as 1st, 3rd, 5th, unreadable, while the notify is skipped and the screen still shows the old sequence.

I therefore sort a copy and write it back only once the sort has finished. In the same example the copy is thrown away, and `arylst_OpenCases` keeps 1st, 5th, 3rd, unreadable, which matches what is on screen. The write-back uses `clear` and `addAll` on the same list object rather than assigning a new one, because the adapter and the parent hold that very list and would otherwise be left with stale rows.

The same reasoning settles when to remember a pick. `changeSortOrder` stores the comparator only after the sort has succeeded. If the user has product order and then picks a date order that fails, the list is still in product order, so product order should remain the one that later pages follow. Storing it first would leave the field claiming something the list does not show. When a remembered order fails on a later page, though, I keep it, since a summary filter may well replace the offending row.

The two date sorts carry the same anonymous comparator twice, differing only in which operand comes first. As these objects now outlive the call that makes them, I would rather have one named class, `ReceivedOnComparator`, and express the descending variant with `Collections.reverseOrder`. For the 1st against the 5th the ascending comparator is negative and the reversed one positive, as the two present versions give. Each instance still has its own `DateFormat`, and both the sorts and `onPostExecute` run on the main thread, so holding on to it is safe.

Cases that compare equal deserve a thought. `Collections.sort` is stable, so when a page brings another case for product A, it goes behind the A cases already held and ahead of the first B. Existing rows never swap places among themselves because of a page load. That matters for case type in particular, where many rows probably share the same status text.

I considered scrolling back to the case the user was looking at after a merge, since rows can now slot in above it. I leave that out. Paging probably fires when the list reaches its bottom, and if every new row sorts above the anchor, the user would be held at the bottom and page after page could load by itself. Leaving the scroll position to the list keeps further rows below in that situation. The price is that the rows on screen may change after a load while sorted.

Callers are not affected in how they call. The landing fragment uses the four sort methods by name without arguments, and it passes `arylst_OpenCases.size()` as the starting offset; sorting never alters the number of rows, so that offset stays right. The landing fragment also constructs this page, and a fresh instance starts with no order. Whether a swipe refresh goes through such a rebuild still has to be checked; if it does, the list returns to server order there, as it does now.

A test should pin a few things down: A and C sorted by product plus a page with B and D gives A, B, C, D; the same page with no pick gives A, C, B, D; a summary result comes out in the picked order; a page with an unreadable date under a date order still shows all its rows, appended at the end; and a failed pick leaves both the rows and the earlier order alone. It should also check that the list object is the same one before and after sorting, since the adapter depends on that.

@@ -4,8 +4,8 @@
  * and is handed to the adapter, so the background task adds server results to that same list and
  * then notifies the adapter. Product and status filter codes are kept in fields so that paging and
  * refreshing reuse the current filter. A summary filter reloads from offset zero and replaces the
- * list, tapping a row opens its details fragment, and the sort methods reorder the shared list in
- * place.
+ * list, tapping a row opens its details fragment, and the sort methods reorder the shared list and
+ * set the order that later server results are sorted into.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -78,6 +78,11 @@
      * arriving mid-request don't start a second page load.
      */
     private boolean isLoadingPage = false;
+    /**
+     * The order last applied by one of the sort methods, or null while none has been picked and the
+     * cases stand in server order. Pages and summary results that arrive later are sorted into it.
+     */
+    private Comparator<SupportTicketItems.OpenCases> mActiveSort;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageButton button;
     ImageView iv_filter_supportticket;
@@ -364,6 +369,10 @@
                                     if (isFromSummary)
                                         arylst_OpenCases.clear();
                                     arylst_OpenCases.addAll(arylst_data);
+                                    // The new rows come in server order, so the merged list is
+                                    // sorted again. A failed sort doesn't skip the notify below,
+                                    // because rows have been added either way.
+                                    restoreSortOrder();
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -385,11 +394,38 @@
 
     /**
      * Sorts the shared list by product short name in ascending string order; a null name throws,
-     * and that is caught, leaving the adapter un-notified.
+     * and that is caught, leaving the list as it was and the adapter un-notified.
      */
     public void sortByProductName() {
-        try {
-            Collections.sort(arylst_OpenCases, (o1, o2) -> o1.ProductShortName.compareTo(o2.ProductShortName));
+        changeSortOrder((o1, o2) -> o1.ProductShortName.compareTo(o2.ProductShortName));
+    }
+
+    /**
+     * Orders by SupportStatus text, so the order is alphabetical by case type.
+     */
+    public void sortByCaseType() {
+        changeSortOrder((o1, o2) -> o1.SupportStatus.compareTo(o2.SupportStatus));
+    }
+
+    public void sortByDate() {
+        changeSortOrder(new ReceivedOnComparator());
+    }
+
+    /**
+     * Same as sortByDate with the order reversed, so the newest ReceivedOn date comes first.
+     */
+    public void sortByDescendingDate() {
+        changeSortOrder(Collections.reverseOrder(new ReceivedOnComparator()));
+    }
+
+    /**
+     * Sorts the list and remembers the order for later results. An order that fails is not
+     * remembered, because the list then still stands in the previous one.
+     */
+    private void changeSortOrder(Comparator<SupportTicketItems.OpenCases> order) {
+        try {
+            sortOpenCases(order);
+            mActiveSort = order;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,64 +433,48 @@
     }
 
     /**
-     * Orders by SupportStatus text, so the order is alphabetical by case type.
-     */
-    public void sortByCaseType() {
-        try {
-            Collections.sort(arylst_OpenCases, (o1, o2) -> o1.SupportStatus.compareTo(o2.SupportStatus));
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sortByDate() {
-        try {
-            Collections.sort(arylst_OpenCases, new Comparator<SupportTicketItems.OpenCases>() {
-                // Each comparator owns its DateFormat instance, so the sort never shares it with
-                // other code.
-                DateFormat f = ClsCommons.getddMMyyyy();
-
-                @Override
-                public int compare(SupportTicketItems.OpenCases o1, SupportTicketItems.OpenCases o2) {
-                    try {
-                        return f.parse(o1.getReceivedOn()).compareTo(f.parse(o2.getReceivedOn()));
-                    } catch (ParseException e) {
-                        // compare cannot throw the checked ParseException, so it is wrapped; one
-                        // date that cannot be parsed stops the sort, and the outer catch skips the
-                        // adapter update.
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as sortByDate with the operands swapped, so the newest ReceivedOn date comes first.
-     */
-    public void sortByDescendingDate() {
-        try {
-            Collections.sort(arylst_OpenCases, new Comparator<SupportTicketItems.OpenCases>() {
-                DateFormat f = ClsCommons.getddMMyyyy();
-
-                @Override
-                public int compare(SupportTicketItems.OpenCases o1, SupportTicketItems.OpenCases o2) {
-                    try {
-                        // Comparing o2 to o1 reverses the order: if o1 is dated the 1st and o2 the
-                        // 5th, the result is positive and o2 sorts ahead.
-                        return f.parse(o2.getReceivedOn()).compareTo(f.parse(o1.getReceivedOn()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Brings the list back into the remembered order after rows were added; without one, or when
+     * sorting fails, the rows stay where they are. Notifying the adapter is left to the caller.
+     */
+    private void restoreSortOrder() {
+        if (mActiveSort == null) {
+            return;
+        }
+        try {
+            sortOpenCases(mActiveSort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts a copy first, so that a comparator that throws midway can't leave the shared list half
+     * sorted. The same list object is refilled because the parent and the adapter hold it too.
+     */
+    private void sortOpenCases(Comparator<SupportTicketItems.OpenCases> order) {
+        ArrayList<SupportTicketItems.OpenCases> arylst_sorted = new ArrayList<>(arylst_OpenCases);
+        Collections.sort(arylst_sorted, order);
+        arylst_OpenCases.clear();
+        arylst_OpenCases.addAll(arylst_sorted);
+    }
+
+    /**
+     * Orders cases by ReceivedOn, oldest first.
+     */
+    private static class ReceivedOnComparator implements Comparator<SupportTicketItems.OpenCases> {
+        // Each comparator owns its DateFormat instance, so the sort never shares it with other
+        // code.
+        private final DateFormat f = ClsCommons.getddMMyyyy();
+
+        @Override
+        public int compare(SupportTicketItems.OpenCases o1, SupportTicketItems.OpenCases o2) {
+            try {
+                return f.parse(o1.getReceivedOn()).compareTo(f.parse(o2.getReceivedOn()));
+            } catch (ParseException e) {
+                // compare cannot throw the checked ParseException, so it is wrapped; one date that
+                // cannot be parsed stops the sort and leaves the list as it was.
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 }
